The recipe book button hint treats every tooltip on that button as its own. Outside bind-panel mode it clears whatever tooltip the button has, every frame. So a tooltip set by the game or another mod can never appear. In bind-panel mode the hint overwrites such a tooltip, and nothing brings it back afterwards.

The hint should only manage what it put there. While it shows, it should keep any tooltip the button already had. When bind-panel mode ends, it should put that tooltip back. Tooltips it never attached should be left untouched.

Right now the injected head of `renderWidget` decides everything from `self.getTooltip()`. Outside bind-panel mode it calls `setTooltip(null)` whenever the tooltip is non-null, no matter where that tooltip came from. In bind-panel mode it rebuilds the tooltip when the tooltip is null or when `hintKey()` differs from the remembered `leiHintKey`. This overwrites whatever was there without saving it.

The root cause is that the only memory is `leiHintKey`, a string. Nothing records which `Tooltip` instance this code created. So the mixin cannot tell its own hint apart from a foreign tooltip, and it cannot know what to restore.

Two examples make this concrete. First, suppose another mod sets a tooltip T on the recipe button and the preference is not bind-panel. Today the first rendered frame sees T as non-null and clears it, and every later frame would clear it again. Second, suppose the preference is bind-panel and `leiHintKey` is still null. Then `key.equals(leiHintKey)` is false, the hint replaces T, and T is gone for good once the mode flips back.

I want to keep two extra pieces of state next to `leiHintKey`. One is the exact `Tooltip` instance the mixin attached. The other is the tooltip that sat on the button before the hint replaced it. Checking identity against the stored hint instance is the cheapest and most reliable way to tell "ours" from "theirs". `Tooltip` is an object we create ourselves, so no comparison of the message text is needed, and none could be trusted anyway.

In bind-panel mode, there are two cases. If no hint of ours is attached, or the current tooltip is not the instance we attached, I save whatever is there (possibly null) and install a fresh hint. If our hint is attached but `hintKey()` now gives a different key, I only rebuild the hint. In that case the saved tooltip is left alone, because it still describes what the button had before us. Outside bind-panel mode, I remove only our own instance and restore the saved one in its place, then forget all three fields.

One edge case is a tooltip that replaces our hint while bind-panel mode is active. We then save that tooltip and reattach the hint, so the hint keeps priority in that mode. If instead something replaces our hint and the mode then ends, the removal sees that the current tooltip is not ours. It leaves that tooltip in place and just drops our bookkeeping.

The old code also made sure setters were not called every frame. I keep that. Outside bind-panel mode the removal helper returns at once when no hint is tracked. In bind-panel mode the steady state is that the current tooltip is our instance with the same key, so no setter runs.

The shared logic goes into two small private helpers on the mixin, one to install the hint and one to remove it. I keep the `lei` prefix that the existing field already uses. Putting the same steps inline in both branches would be harder to read. The class Javadoc says the tooltip is otherwise cleared, which will no longer be true, so it needs updating. The comment on the non-bind branch about avoiding a setter call also moves to match the new behaviour.

With the new state, the two examples change. In the first, T stays on the button across frames because nothing of ours was ever attached. In the second, the saved tooltip is T and the hint is shown; when the mode ends, the button's tooltip is our instance, so T is put back. For the plain vanilla button with no tooltip, the saved value is null, and restoring it gives the same null result as before.

A test should pin down these behaviours:
- A foreign tooltip survives non-bind mode.
- It comes back after a bind-panel round trip.
- A key change rebuilds the hint without losing the saved tooltip.
- A tooltip that replaces our hint is not removed when the mode ends.

@@ -28,7 +28,8 @@
  * 只对合成书按钮(按其精灵识别)施加,不影响其它按钮。
  * <p>
  * {@link LeiRecipeButtonHint#record} 每帧记录当前屏幕与按钮的位置、尺寸;
- * 模式=BIND_PANEL 时给按钮挂 Tooltip,否则清掉已有的 Tooltip。
+ * 模式=BIND_PANEL 时给按钮挂 Tooltip(先保存按钮原有的 Tooltip);
+ * 否则只撤下自己挂的 Tooltip 并恢复原有的,不动别处设置的 Tooltip。
  */
 @Mixin(ImageButton.class)
 public abstract class ImageButtonMixin {
@@ -40,6 +41,18 @@
      * only when the key changes instead of on every frame.
      */
     private String leiHintKey;
+
+    /**
+     * The hint tooltip instance this mixin attached, or null when none is attached. Comparing the
+     * button's current tooltip with it by identity tells the hint apart from tooltips set elsewhere.
+     */
+    private Tooltip leiHintTooltip;
+
+    /**
+     * The tooltip the button carried before the hint replaced it, restored when the hint is taken
+     * down. Null when the button had none.
+     */
+    private Tooltip leiSavedTooltip;
 
     @Inject(method = "renderWidget", at = @At("HEAD"))
     private void leiRecipeBookButton(GuiGraphics gfx, int mx, int my, float pt, CallbackInfo ci) {
@@ -54,17 +67,35 @@
         LeiRecipeButtonHint.record(mc.screen, self.getX(), self.getY(), self.getWidth(), self.getHeight());
 
         if (!LeiUiPrefs.isBindPanel()) {
-            // The tooltip is cleared only when one exists, which avoids a setter call on every
-            // frame.
-            if (self.getTooltip() != null) self.setTooltip(null);
+            // Only the hint this mixin attached is taken down; with none attached no setter runs.
+            leiRemoveHint(self);
             return;
         }
         String key = LeiRecipeButtonHint.hintKey();
-        // A new tooltip is built when none is attached, for example after a switch back from the
-        // other mode, or when hintKey returns a different key than last time.
-        if (self.getTooltip() == null || !key.equals(leiHintKey)) {
-            leiHintKey = key;
-            self.setTooltip(Tooltip.create(Component.translatable(key)));
+        Tooltip current = self.getTooltip();
+        if (leiHintTooltip == null || current != leiHintTooltip) {
+            // No hint of ours is attached, or something replaced it: keep what is there now so it
+            // can come back when the hint goes away.
+            leiSavedTooltip = current;
+            leiInstallHint(self, key);
+        } else if (!key.equals(leiHintKey)) {
+            // Our hint is attached but hintKey returns a different key than last time.
+            leiInstallHint(self, key);
         }
     }
+
+    private void leiInstallHint(AbstractWidget self, String key) {
+        leiHintKey = key;
+        leiHintTooltip = Tooltip.create(Component.translatable(key));
+        self.setTooltip(leiHintTooltip);
+    }
+
+    private void leiRemoveHint(AbstractWidget self) {
+        if (leiHintTooltip == null) return;
+        // A tooltip that replaced the hint in the meantime is left alone.
+        if (self.getTooltip() == leiHintTooltip) self.setTooltip(leiSavedTooltip);
+        leiHintTooltip = null;
+        leiSavedTooltip = null;
+        leiHintKey = null;
+    }
 }
